In the lights puzzle, once a player has made a few taps and lost track of the board, the only way back to the level as it was dealt is to remember and repeat every tap in reverse. Leaving and reopening the screen is no help either, because it starts again at level one. Players should be able to start the current level over from exactly the board they were dealt, without losing their level and without a new random board. No new button exists, so tapping the level label should do this.

Today deal() builds an all-true list of SIZE * SIZE cells, shuffles the cell indices and flips level % 25 + 1 crosses. It then passes the list to game1Adapter.setList and writes the level label. From then on the board only lives in the adapter: onItemClickCallback flips a cross in game1Adapter.getData() in place and redraws. Nothing remembers what the board looked like when it was dealt. The shuffle is random, so the only other way to get that state back is for the player to undo each tap by tapping the same cell again. That is easy after one tap and hopeless after ten.

The fix is to keep a copy of the dealt board and to give the player a way to put that copy back. In deal() I store a new ArrayList copied from cells in a field, dealt, and then pass cells to the adapter as before. The copy matters. Depending on the adapter version, setList either keeps the list it is given or copies into its own. Either way, the flips in onItemClickCallback must never reach the saved state. A separate list makes that true no matter which it is.

Restarting hands the adapter a fresh copy of dealt, not dealt itself. If I passed dealt directly, the next tap would flip the saved list and a second restart would do nothing useful. With a copy each time, dealt stays untouched until the next deal(), so a player can restart as often as they like. setList also refreshes the grid, so no extra notifyDataSetChanged call is needed. onItemClickCallback always reads game1Adapter.getData(), so it works on whatever list the adapter holds after a restart.

For the trigger I use a tap on tvGame1Level. The layout has no restart control, and adding one means touching the layout and its binding, which reach beyond this class. The level label already sits on the screen, and setOnClickListener with an anonymous View.OnClickListener is already how the back icon is wired in initView. I considered a long press on a grid cell, but that needs a second adapter listener type. It would also fire on the same cells the player taps to play, which invites accidents. The label is out of the way and needs nothing new.

Restart leaves level alone and does not touch the label text, which deal() already wrote. It does not reshuffle. That is the whole point: the player gets the same puzzle back, not an easier or harder one. If the board already equals dealt, because nothing was tapped or the taps cancelled out, restart returns early so the grid does not flash for no reason. List.equals on two Boolean lists compares cell by cell, which is the comparison wanted.

Could the dealt board be already solved? deal() always flips at least one cross. A corner flips three cells and any other cell flips four or five, all starting from true, so a single cross always leaves at least one false, though several distinct crosses can cancel out to an all-true board. Restart can therefore hand back a solved board only when the dealt crosses cancel out, and it does not check for the pass dialog. While the dialog is showing it covers the screen, so the label cannot be tapped then. After onClickCallback moves to the next level, deal() replaces dealt with the new board.

An example: at level 0 suppose the shuffle puts 7 first. deal() flips 7, 2, 12, 6 and 8, so five cells are false, and that list is saved as dealt. The player then taps 0, which flips 0, 1 and 5, so eight cells are false. Under the present lines the only way back is to tap 0 again, and only if the player remembers it. With the new lines a tap on the label sets the adapter to a copy of dealt, and the five cells of 7's cross are false again. At level 3 four crosses are dealt. After any run of taps, one tap on the label brings back those same four crosses, with the label still showing level 4.

Beyond the new field, the restart method and the label listener, comments need mending. The header comment and the class Javadoc describe the screen's behaviour and should mention the restart. The field gets a comment saying it is only replaced by deal(). The comment in onItemClickCallback about changing the adapter's list directly is still true, so it stays.

A test should pin down three things. After some taps on the grid, a click on tvGame1Level makes game1Adapter.getData() equal the list as it stood right after setup. A second tap, then a second restart, gives the same result again, which proves dealt was not mutated. The level text is unchanged by a restart. The existing test already builds the activity with Robolectric and finds rvGame1List, so the same setup can reach the label by its id.

Nothing callers depend on changes. Starting the activity still deals level 0, and the grid is found under the same id. Tapping cells and the dialog buttons behave exactly as before. The only difference a user notices is that the level label now responds to a tap.

@@ -3,7 +3,8 @@
  * deal() starts from an all-true list and flips random crosses, then hands the list to the
  * adapter. A grid tap flips a cross in the adapter's own list and shows the shared pass dialog
  * once no cell is false. The dialog's buttons either close the screen or raise level and deal
- * again.
+ * again. deal() also keeps its own copy of the dealt list; a tap on the level label hands a fresh
+ * copy of it back to the adapter, so the current level starts over from the same board.
  */
 package flc.ast.activity;
 
@@ -29,7 +30,8 @@
 /**
  * Lights game on a 5 × 5 board: a tap flips the cell and its neighbours above, below, left and
  * right. Level n is dealt from an all-lit board by taps on n distinct random cells (n past 25
- * starts again from 1), so it can be solved; all lit again passes the level.
+ * starts again from 1), so it can be solved; all lit again passes the level. Tapping the level
+ * label restores the board exactly as it was dealt, keeping the level and without reshuffling.
  */
 public class Game1Activity extends BaseAc<ActivityGame1Binding> {
     /**
@@ -42,6 +44,11 @@
     private int level = 0;
     private Game1Adapter game1Adapter;
     private Dialog myPassDialog;
+    /**
+     * The board as deal() produced it, before any tap. Only deal() replaces it; restart() copies
+     * from it and never hands this list itself to the adapter, so taps cannot change it.
+     */
+    private List<Boolean> dealt;
 
     @Override
     public int onCreate() {
@@ -54,6 +61,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The level label doubles as the restart control: a tap puts back the board as dealt.
+        mDataBinding.tvGame1Level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restart();
             }
         });
         mDataBinding.rvGame1List.setLayoutManager(new GridLayoutManager(mContext, SIZE));
@@ -80,8 +94,20 @@
         // The loop runs level % 25 + 1 times over distinct shuffled cells: level 0 gives 1 flip,
         // and level 26 gives 26 % 25 + 1 = 2.
         for (int i = 0; i <= level % positions.size(); i++) flip(cells, positions.get(i));
+        // Saved as a separate list, so flips made on the adapter's list never reach it.
+        dealt = new ArrayList<>(cells);
         game1Adapter.setList(cells);
         mDataBinding.tvGame1Level.setText(getString(R.string.level_left_text) + (level + 1) + getString(R.string.level_right_text));
+    }
+
+    /**
+     * Puts the current level back to the board deal() produced. Level and label stay as they are,
+     * and nothing is reshuffled. The adapter gets a new copy each time, so later taps leave dealt
+     * intact and the level can be restarted any number of times.
+     */
+    private void restart() {
+        if (dealt == null || game1Adapter.getData().equals(dealt)) return;
+        game1Adapter.setList(new ArrayList<>(dealt));
     }
 
     /**
